When the craftsman list has nothing to show, the screen shows a toast and nothing else. The "no data" placeholder exists in the layout, but it is only ever hidden, and the hook meant to set it up is empty. The same toast also fires whenever a later page comes back empty while the user scrolls to the end, and whenever an empty cached page is read. Wanted: an empty first page shows the placeholder, and tapping it loads the list again. An empty later page ends the list quietly. An empty cached page does not stand in for a real answer from the server.

Today every "nothing here" case goes through parseJson. When the response carries a code field equal to 0, it calls Utils.showToast with the no-results text and returns a Data whose list was never set. When the list array prints as "[]", it shows the same toast and again leaves data.list unset. parseJson has no idea which page it is parsing, or whether the JSON came from the network or from the listinfo cache. So the toast shows up in every one of those situations alike.

The layout already has a dedicated empty view. initData looks up nodatadefault once from mMain_layout. On every load it sets that view to GONE and mLoading to VISIBLE before handing over to super.initData. Nothing ever makes the placeholder visible again. The method initnodatadefault, whose name says it belongs to this view, has an empty body. The result is that a city or listing with no craftsmen probably leaves a blank list. The only sign of why is a toast that disappears after a moment.

The second problem is paging. getDataFromNet builds the request from count and mPage + 1, so mPage 0 asks for page 1. When the user scrolls past the last real page, the next request returns an empty list, and the user gets the same "no related activity info" toast. That text is wrong for "you reached the end". It shows again on every further attempt to load more.

My plan has three parts. parseJson stops deciding anything about the UI and only reports emptiness through the Data it returns. The two loaders, which do know the page, decide what the user sees. The empty view gets a real body and a tap handler. I prefer this to keeping the toasts in parseJson and adding a page check there. parseJson is shared by the network path and the cache path, and pushing page knowledge into it would tangle those two callers. It is also simpler than a field set by parseJson and read afterwards, because the network and cache loads may run close together. A flag on the fragment could then be read for the wrong page, while the returned Data belongs to exactly one call.

To recognise an empty page I add a small private helper, isEmptyPage. It treats a null Data or a null list as empty. That matches exactly what parseJson produces: both of its empty branches leave list unset, and the non-empty branch always assigns a freshly built list with at least one item. A "[]" array never reaches the loop, because the string comparison catches it first. I deliberately do not call a size method on data.list in that helper. The field is assigned both a List<Listitem> and a raw ArrayList, so it is probably a List, but a null check is all the parsed data needs.

The placeholder itself is shown by filling in initnodatadefault, keeping its public name and signature. getDataFromNet and getDataFromDB both throw Exception and do blocking I/O, so they are almost certainly called off the main thread by the load-more base class. That means the method cannot touch views directly. It takes getActivity() and returns quietly if that is null, because the fragment may have been detached while the request was in flight. It then posts a Runnable through runOnUiThread. Inside, it checks isAdded() and that nodatadefault was looked up. It hides mLoading and shows nodatadefault. getActivity is already used here for the analytics calls, and runOnUiThread and isAdded are plain platform methods.

In getDataFromNet, after parseJson returns and old_date is taken from parts.date, the fragment calls initnodatadefault only when the page is empty and mPage is 0. An empty later page now does nothing visible. The request still returns the same Data as before, so whatever the base class does with an empty page at the end of the list stays as it is. The FAV_TAG branch gets the same treatment for consistency. If the listitemfa query returns null or an empty ArrayList and mPage is 0, the placeholder appears. al is a raw ArrayList, so isEmpty is safe to call there. The Data returned from that branch is untouched.

The cache path needs its own decision. getDataFromDB builds the key from param_city_id, offset and page plus "home". A hit parses the stored JSON, and an empty stored page currently fires the toast. From now on, a cached page that parses as empty counts as a miss and returns null, the same as a null, empty or "null" string. The base class probably goes to the network when the cache returns nothing, though that still has to be checked. Then the placeholder is only ever decided by a fresh server answer, and a stale empty cache entry cannot hide real rows. old_date_db is only assigned after the emptiness check. It was already cleared to "" a few lines earlier, so leaving it untouched on that path changes nothing.

The placeholder also becomes a way to try again. Where initData looks up nodatadefault for the first time, it also sets an OnClickListener that calls initData. initData already hides the placeholder, shows mLoading, clears adapter rows and the footer, resets both date cursors and reloads from the first page. So retrying needs no new logic. I call initData rather than reLoad(). reLoad() copies city into mPartType, and city is usually still its empty default, which would quietly change the part type. The listener is set inside the null check, so it is attached once, exactly like the lookup.

reFlush, the pull-to-refresh path, resets old_date and old_date_db and calls super.reFlush. If the placeholder is showing when the user pulls to refresh, it should go away while the new request runs. A second helper, hideNoDataDefault, sets the view to GONE when it has been looked up. reFlush calls it before the cursors are reset. reFlush is driven by a UI gesture, so it runs on the main thread and can touch the view directly. The null check covers a refresh arriving before initData has ever run.

Take an example. The first load of a city with no entries returns {"code":0}. Today the user sees the toast, and the Data with an unset list goes back to the base class with the placeholder still GONE. With the change there is no toast. getDataFromNet sees an empty page with mPage 0, mLoading is hidden on the main thread and nodatadefault is shown. A tap on it runs initData and asks for "&offset=…&page=1" again. Now take a user on the third page, mPage 2, whose request returns {"list":[]}. Today that shows the toast again. With the change nothing is shown, and the returned Data is the same as before.

There are a few edge cases. A missing "list" key still makes getJSONArray throw, and the exception still propagates as the comment in parseJson says; I leave that untouched. A detached fragment never gets its views touched, because of the getActivity and isAdded guards. reLoad(String, String) still only reloads when the name changes, and it reaches the placeholder logic through initData like any other load. Utils stays imported even though the toasts go. I am not pruning imports as part of this.

Comments have to follow the code. The parseJson comments that speak of toasts now say the empty cases only leave data.list unset. The lookup comment in initData mentions the tap handler. The cache comment in getDataFromDB mentions that empty cached pages count as misses. A test should pin several things. parseJson returns a Data with a null list for {"code":0} and for {"list":[]}, and a list of the right length otherwise. getDataFromDB returns null for cached JSON whose list is "[]". The placeholder becomes visible only for an empty page at mPage 0, whether from the network or from the FAV_TAG query. It stays hidden for an empty page at mPage 1 or later, and tapping it starts a fresh first-page load.

@@ -118,9 +118,16 @@
 
 	@Override
 	public void initData() {
-		// nodatadefault is looked up only once, on the first call.
+		// nodatadefault is looked up only once, on the first call, and gets its tap handler then.
 		if(nodatadefault == null){
 			nodatadefault = mMain_layout.findViewById(R.id.nodatadefault);
+			// Tapping the empty placeholder loads the first page again.
+			nodatadefault.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					initData();
+				}
+			});
 		}
 		// Both date cursors are cleared so the reload starts again from the first page.
 		old_date = "";
@@ -183,12 +190,47 @@
 
 	@Override
 	public void reFlush() {
+		// A pull to refresh hides the empty placeholder while the new request runs.
+		hideNoDataDefault();
 		old_date = "";
 		old_date_db = "";
 		super.reFlush();
 	}
 
+	/**
+	 * Shows the empty placeholder in place of the list. The loaders call this off the main
+	 * thread, so the views are touched through runOnUiThread; nothing happens once the fragment
+	 * is detached.
+	 */
 	public void initnodatadefault() {
+		final Activity activity = getActivity();
+		if (activity == null) {
+			return;
+		}
+		activity.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				if (nodatadefault == null || !isAdded()) {
+					return;
+				}
+				mLoading.setVisibility(View.GONE);
+				nodatadefault.setVisibility(View.VISIBLE);
+			}
+		});
+	}
+
+	private void hideNoDataDefault() {
+		if (nodatadefault != null) {
+			nodatadefault.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * True when a parsed page holds no rows. parseJson leaves list unset both for a code of 0
+	 * and for an empty list, so a null list is the only empty case it produces.
+	 */
+	private boolean isEmptyPage(Data parts) {
+		return parts == null || parts.list == null;
 	}
 
 
@@ -252,20 +294,19 @@
 	public Data parseJson(String json) throws Exception {
 		Data data = new Data();
 		JSONObject jsonobj = new JSONObject(json);
-		// A code of 0 shows a toast and returns a Data with no list set; when there is no code
-		// field, parsing goes on.
+		// A code of 0 returns a Data with no list set; when there is no code field, parsing goes
+		// on. The loaders decide what an empty page shows, since only they know the page.
 		if(jsonobj.has("code")){
 			int code =jsonobj.getInt("code");
 			if(code==0){
-				Utils.showToast("没有相关活动信息");
 				return data;
 			}
 		}
 		JSONArray jsonay ;
 	 // getJSONArray throws when "list" is missing, and the exception goes up to the caller. An
-	 // empty array only shows a toast, so data.list stays unset.
+	 // empty array leaves data.list unset as well.
 	 if (jsonobj.getJSONArray("list").toString().equals("[]")) {
-		Utils.showToast("没有相关活动信息");
+		return data;
 	} else {
 		jsonay = jsonobj.getJSONArray("list");
 		int count = jsonay.length();
@@ -331,6 +372,10 @@
 			if (al != null) {
 				parts.list = al;
 			}
+			// No favourites on the first page shows the empty placeholder as well.
+			if ((al == null || al.isEmpty()) && mPage == 0) {
+				initnodatadefault();
+			}
 		} else {
 			if (!"".equals(old_date) && old_date != null
 					&& PerfHelper.getStringData("param_city_id").equals(city)) {
@@ -350,6 +395,11 @@
                     ("http://api.example/craftsman/list/?" + type).replaceAll("'", "‘");
 			parts = parseJson(json);
 			old_date = parts.date;
+			// An empty first page shows the placeholder; an empty later page only means the list
+			// has ended and shows nothing.
+			if (isEmptyPage(parts) && mPage == 0) {
+				initnodatadefault();
+			}
 		}
 		return parts;
 	}
@@ -376,12 +426,17 @@
 		String json = DBHelper.getDBHelper().select(
 				"listinfo", "infos", "url=?",
 				new String[] { type + "home" });
-		// A null, empty or literal "null" value means no cached page, and null is returned.
+		// A null, empty or literal "null" value means no cached page, and null is returned. A
+		// cached page without rows counts as a miss as well, so the empty placeholder is only
+		// ever decided by a fresh answer from the server.
 		if (json == null || "".equals(json)
 				|| "null".equals(json)) {
 			return null;
 		} else {
 			Data parts = parseJson(json);
+			if (isEmptyPage(parts)) {
+				return null;
+			}
 			old_date_db = parts.date;
 			return parts;
 		}
